The preview screen describes what happens after the page image loads and what happens after it fails in two separate but identical pieces of code. Keep that behaviour in one place, so the two outcomes cannot drift apart and leave the postponed enter transition waiting.

PageImageObserver hands loadImage two objects, an ImageLoadedAction and an ImageErrorAction. Each is a nested class that takes the observer, implements () -> Unit and, in invoke, calls supportStartPostponedEnterTransition on the observer's activity. Apart from the class names they are the same code. The transition is postponed in onCreate, so both outcomes must release it. If someone later adjusts one class and forgets the other, a failed or a successful load could leave the screen stuck, and nothing in the structure warns about that.

I want a single function value inside onChanged, passed for both parameters. Keeping one shared nested class would also remove the copy, but it would still need a constructor and a reference back to the observer just to reach activity, which onChanged already has in scope. A local startTransition with the explicit type () -> Unit says the same in one line and matches the type both classes implement, so the loadImage call needs nothing else. The comment in onCreate speaks of several load callbacks; with one shared callback it should use the singular.

For a path whose image loads, the present lines run ImageLoadedAction.invoke, which starts the transition; afterwards startTransition makes the same call on the same activity. For a path that cannot be loaded, ImageErrorAction.invoke does it today and startTransition does it afterwards. One small difference is that both arguments are now the same object, which matters only if loadImage compares them, and that is unlikely. The two nested classes are public and disappear, so a quick search for their names is worthwhile, though they probably have no users outside this observer. Other code reads the PAGE_PATH extra through this activity, and that is unaffected.

A test should pin down that the postponed transition is started after a successful load and equally after a failed one, since the shared callback has to cover both.

@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState)
         App.graph.inject(this)
 
-        // The enter transition waits until PageImageObserver's load callbacks restart it, so the
+        // The enter transition waits until PageImageObserver's load callback restarts it, so the
         // image doesn't animate in before it is drawn.
         supportPostponeEnterTransition()
 
@@ -147,26 +147,9 @@
         private val activity: PreviewPageActivity
     ) : Observer<String> {
         override fun onChanged(path: String) {
+            val startTransition: () -> Unit = { activity.supportStartPostponedEnterTransition() }
             activity.findViewById<ImageView>(ViewIds.image)
-                .loadImage(path, ImageLoadedAction(this), ImageErrorAction(
-                    this
-                ))
-        }
-
-        class ImageLoadedAction(
-            private val observer: PageImageObserver
-        ) : () -> Unit {
-            override fun invoke() {
-                observer.activity.supportStartPostponedEnterTransition()
-            }
-        }
-
-        class ImageErrorAction(
-            private val observer: PageImageObserver
-        ) : () -> Unit {
-            override fun invoke() {
-                observer.activity.supportStartPostponedEnterTransition()
-            }
+                .loadImage(path, startTransition, startTransition)
         }
     }
 
